The fingerprint step closes its screen with a short delay, and until it closes, its outcome can still change. If a member cancels or chooses to type the driver id and then touches the sensor, the step shows the touch as authenticated and reports success over the cancellation. If a member taps cancel just after a confirming touch, the success is replaced by a cancellation.

The first outcome should stand. Once the step is confirmed or left, later touches, sensor errors, taps or a return to the screen must not change what the pay flow receives or what the screen shows.

The step has two ways to end. A `READY` result in `onRead` shows `AUTHENTICATED`, calls either `finishWithOk` or `returnDriverId`, and then calls `finishDelayed`. `onCancelled` calls `finishCanceled` and then `finishDelayed`, and `onEnterDriverIdClicked` simply delegates to it. Neither path records that an outcome has been reported, and neither touches `disposable`, so both remain available until the screen has really gone.

That matters because the screen does not close at once: the activity posts its `finish` with `BiometricPresenter.finishDelay()`. During that delay the read is still subscribed and the buttons probably still respond. The three outcome calls on the view most likely set the activity result, in which case the last one before the finish wins. The pay flow then gets whatever happened last, not what the member decided first.

Take a stored driver id of "D-17" and a call to `setDriverId(null)`. The member cancels, and a `READY` result carrying "D-17" arrives before the screen closes. At present the view receives `finishCanceled`, `finishDelayed`, `showState(AUTHENTICATED)`, `returnDriverId("D-17")` and a second `finishDelayed`. The pay flow gets an id although the member asked to leave. With the first outcome standing, the view receives only `finishCanceled` and `finishDelayed`.

The reverse order fails too. With `setDriverId("D-17")`, a confirming touch leads to `showState(AUTHENTICATED)`, `finishWithOk` and `finishDelayed`. If the member then taps the option to type the id, `finishCanceled` and another `finishDelayed` follow today, so a confirmed enrolment is reported as cancelled. Afterwards that late tap should do nothing, and the sequence should end with the first `finishDelayed`.

Disposing the read in `onCancelled` would be the smallest remedy, but it covers only the first sequence. A tap after a successful touch does not come through the read at all, so disposal cannot stop it. I therefore want one private function, `settle`, that both endings go through. It returns if the step is already settled. Otherwise it sets the flag, disposes the read, runs the given outcome and calls `finishDelayed`. Keeping `finishDelayed` there also means that the two endings no longer repeat it, and a double tap on cancel schedules the close once.

Disposal is still worth having next to the flag, because it stops the sensor listening as soon as the member leaves instead of leaving it running until the screen stops. The flag is also checked at the top of `onRead` and `onFailed`. If results are delivered synchronously while the read is being subscribed, as a test with immediate schedulers may do, `settle` runs before `disposable` has been assigned and has nothing to dispose. The checks cover that case, so an error following a `READY` result cannot turn the authenticated state into `UNRECOGNIZED`.

`setDriverId` needs a decision as well. If the activity calls it each time the screen starts, which still has to be checked, a member who leaves the app during the delay and comes back would start a fresh read after the outcome. Returning silently could leave the screen open if the pending finish had been dropped when it stopped, so a settled presenter asks the view for `finishDelayed` again and returns. A second close request should be harmless. The flag never needs resetting, because the dependency injection module creates a presenter for each activity instance.

Only confirming or leaving counts as an outcome. `NEEDS_AUTH`, `AUTHORIZATION_ERROR`, `UNRECOVERABLE_ERROR` and `onFailed` do not settle anything, so a member who meets a locked sensor can still leave and have that reported as a cancellation. The order of calls for an uninterrupted confirmation or cancellation remains as it is, and so does the value passed to `returnDriverId`. One limit remains: cancelling an enrolment does not undo a driver id that has already been written, and I leave that alone because it concerns storage and not the reported outcome.

Tests should drive the store by hand, so that a result can be delivered after `onCancelled`, and check that neither `returnDriverId` nor `finishWithOk` is called. The opposite case should deliver `READY`, call `onCancelled` and check that `finishCanceled` never happens. I would also check that the read is disposed on cancel, that an error after settling leaves the shown state alone, and that calling `setDriverId` again after settling only requests the close. A locked sensor followed by a cancel should still report the cancellation, which guards against settling too early.

@@ -12,11 +12,22 @@
  * The pay flow's fingerprint step. Given a driver id it stores it behind the member's fingerprint and confirms it with a
  * touch (RESULT_OK); given none it reads the stored driver id with a touch and hands it back. A device that can't store
  * securely, or a locked sensor, leaves only entering the driver id by hand.
+ *
+ * The step has one outcome, the first: a confirming touch or leaving the step. Whatever happens while the screen waits
+ * to close doesn't replace it.
  */
 class BiometricPresenter(private val view: BiometricView, private val whorlwind: Whorlwind) {
     private var disposable: Disposable? = null
 
+    /** Set with the step's outcome; from then on the screen only waits to close. */
+    private var settled = false
+
     fun setDriverId(driverId: String?) {
+        if (settled) {
+            // A screen that comes back after its outcome has nothing left to ask, it only has to close.
+            view.finishDelayed()
+            return
+        }
         view.showBiometricPromptDescription()
         view.showState(FingerPrintView.State.ON)
         if (!whorlwind.canStoreSecurely()) {
@@ -35,6 +46,8 @@
     }
 
     private fun onRead(result: ReadResult, enrolling: Boolean) {
+        // Results that arrive while subscribing can settle the step before there is a disposable to dispose.
+        if (settled) return
         when (result.readState) {
             ReadResult.ReadState.NEEDS_AUTH -> view.showPlaceFingerInstruction()
             ReadResult.ReadState.AUTHORIZATION_ERROR -> {
@@ -46,22 +59,34 @@
                 view.showState(FingerPrintView.State.UNRECOGNIZED)
                 view.showLockedInstruction()
             }
-            ReadResult.ReadState.READY -> {
+            ReadResult.ReadState.READY -> settle {
                 view.showState(FingerPrintView.State.AUTHENTICATED)
                 if (enrolling) view.finishWithOk() else view.returnDriverId(result.value?.utf8())
-                view.finishDelayed()
             }
         }
     }
 
     private fun onFailed() {
+        if (settled) return
         view.showState(FingerPrintView.State.UNRECOGNIZED)
         view.showSensorNotReadyInstruction()
     }
 
+    /**
+     * Ends the step with its first outcome; later ones are ignored. The sensor stops listening at once, not only in
+     * [onStop], so that no touch is read while the screen waits to close.
+     */
+    private fun settle(outcome: () -> Unit) {
+        if (settled) return
+        settled = true
+        disposable?.dispose()
+        outcome()
+        view.finishDelayed()
+    }
+
+    /** Leaving the step without a touch. After a confirming touch this comes too late and changes nothing. */
     fun onCancelled() {
-        view.finishCanceled()
-        view.finishDelayed()
+        settle { view.finishCanceled() }
     }
 
     /** Typing the driver id instead: the pay flow asks for it. */
